The push notification setting dialog always forces a yes/no answer. The back key, taps outside it and any other way out are blocked. That makes sense the first time, while nothing is stored yet. It is awkward once the user has already chosen "受け取る" or "受け取らない": just to look at the current setting, they must answer again. Answering again sends a new request to the server, and "yes" restarts background registration.

When a choice is already stored, the dialog should offer a plain way to close it without changing anything. It should also allow closing by the back key and by tapping outside. While nothing is stored, it should stay mandatory as it is today.

Right now `onCreateDialog` reads the stored status with `PreferencesUtil.isEnablePushNotification`. It maps -1, 0 and 1 to a label and builds an AlertDialog with only two buttons, "いいえ" and "はい". It calls `setCancelable(false)` on the fragment, `builder.setCancelable(false)` on the builder, and `dialog.setCanceledOnTouchOutside(false)` on the created dialog. Every one of these is hard-coded, so the dialog behaves the same whatever the stored status is. The only ways out are the two buttons. Each of them builds a `SetPushNotificationFlagApi` request and queues it through `NorvotraApiTool.addRequestToQueue`. The "yes" button also calls `PushNotificationTool.registInBackGround` before that.

The cause of the awkwardness is that the "must answer" rule ignores the one value that shows whether an answer was ever given. The status is already in hand, in the local `status`, before the dialog is built. When it is 0 or 1, forcing the user through a server round trip only to leave the dialog is pure cost. The setting is rewritten to the value it already had, and a toast announces a change that did not happen. On failure, the toast even reports an error for an action the user never wanted.

I want a single boolean, computed right after the switch, that is true only for 0 or 1. The three places that today pass `false` then pass that boolean instead: the fragment's `setCancelable`, the builder's `setCancelable`, and `setCanceledOnTouchOutside`. When it is true, the builder also gets a neutral button labelled "閉じる". That gives a visible way out, not only the back key, which matters for users who do not think of pressing back on a dialog that has just asked them a question. The label is hard-coded Japanese, like "はい" and "いいえ" next to it. The listener is an empty `DialogInterface.OnClickListener`, and the AlertDialog closes itself on the button press. Nothing is sent and the preference is left as it is.

The builder chain ends with the closing of the positive button's listener. I add the neutral button in a separate `if` on `builder` just before `builder.create()`, not by extending the chain. That way the unchanged first-time path builds exactly the same two-button dialog as today.

The code itself suggests another approach: pass an argument in the fragment's Bundle so each caller decides whether the dialog may be closed. The one known caller, in `PushNotificationTool`, creates the dialog with a bare `new PushNotificationModeSetDialog()` and sets no arguments. The stored status already says what we need, so an argument would duplicate information that the preference holds and could contradict it. Deciding from the status keeps that call site unchanged and puts the rule in one place.

Edge cases. -1 means "never set" and stays mandatory, which is the case the dialog mainly exists for. Any other value, such as 2, already falls through the switch's `default` and shows a blank label. I treat it like -1 and keep the dialog mandatory, because an unreadable stored value is not a choice the user made. Asking again is the safe side. The closable decision is taken once, when the dialog is created. If a request from an earlier answer finishes later and changes the preference, an already open dialog keeps its original behaviour. That is consistent with the status line, which is also fixed at creation time.

On the fragment side, `setCancelable` is the flag that DialogFragment applies to its dialog, as the existing comment says. So passing the boolean there is what really enables the back key. The builder flag and `setCanceledOnTouchOutside` follow the same value so the three never disagree. The comment above these calls currently says the user must choose yes or no. It becomes false for a stored choice, so I rewrite it. I also rewrite the file header sentence that calls the dialog impossible to dismiss without a choice.

Two examples. With a stored 1, today the message ends with the status format filled with "受け取る". Back and outside taps do nothing, and the only exits are "いいえ" or "はい". "はい" starts registration again and queues a request with flag true, followed by a toast. After the change, the same message appears with a third button, "閉じる". Pressing it, pressing back or tapping outside closes the dialog with no request and no toast, and the preference stays 1. With a stored -1, the label "未設定" appears and the dialog behaves exactly as today: two buttons, not cancelable, outside taps ignored.

The other known use is a test that looks the dialog up on the host and casts its `getDialog()` to AlertDialog. That still works, because the created object is the same AlertDialog type. A fresh install stores -1, so any test that opens the dialog before a choice still sees a non-cancelable two-button dialog, and no existing check should change.

A new test should cover both paths. With the preference at -1, it should confirm that the fragment is not cancelable and that the neutral button is absent. With the preference set to 1 or 0, it should confirm that the fragment is cancelable and the neutral button exists. Clicking that button should dismiss the dialog without queueing any request and leave the stored value unchanged. A case with an out-of-range stored value should confirm that the dialog stays mandatory.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no dialog that cannot be dismissed without a choice, listing the push notification
- * setting currently stored in preferences. Either button sends the chosen flag to the server
+ * Shows a yes/no dialog listing the push notification setting currently stored in preferences.
+ * While no choice is stored the dialog cannot be dismissed without one; once the user has chosen
+ * before, a "閉じる" button, the back key and outside taps close it without sending anything.
+ * Either yes/no button sends the chosen flag to the server
  * through SetPushNotificationFlagApi. The stored preference is updated only when that request
  * succeeds, and a toast reports success or failure. The "yes" path also starts background
  * registration through PushNotificationTool before its request is queued.
@@ -54,14 +56,19 @@
             default:
                 break;
         }
+        // Only a status the user has actually chosen (0 or 1) lets the dialog be closed without
+        // answering. -1 and any unknown value still force a choice, as on first launch, because
+        // an unreadable stored value is not a choice the user made.
+        boolean closable = (status == 0 || status == 1);
         // The label is inserted into the format resource; for example, a stored 0 yields the
         // format text filled with "受け取らない".
         String status_str = String.format(MessageUtil.getMessageStr(getActivity(), R.string.INFOMSG_FORMAT_PUSH_NOTIFICATION_STATUS), tmp_str);
-        // Together with setCanceledOnTouchOutside below, this stops the back key and outside taps
-        // from closing the dialog, so the user must choose yes or no. The fragment's own flag is
-        // the one that DialogFragment applies to the dialog.
-        setCancelable(false);
-        builder.setCancelable(false)
+        // Together with setCanceledOnTouchOutside below, this decides whether the back key and
+        // outside taps may close the dialog. With no stored choice they may not, so the user must
+        // choose yes or no; with a stored choice they close it and leave the setting untouched.
+        // The fragment's own flag is the one that DialogFragment applies to the dialog.
+        setCancelable(closable);
+        builder.setCancelable(closable)
                .setMessage(message + "\n" +status_str)
                .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
             
@@ -130,8 +137,20 @@
             }
         });
         
+        // With a stored choice, offer a visible way out as well. Closing sends no request and
+        // shows no toast, so the stored preference stays as it is.
+        if (closable) {
+            builder.setNeutralButton("閉じる", new DialogInterface.OnClickListener() {
+
+                // 「閉じる」
+                public void onClick(DialogInterface dialog, int which) {
+                    // 何もしない（設定は変更しない）
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(closable);
         return dialog;
     }
 }
